The setup video forgets where the viewer was. Leaving fullscreen cues the instruction video from the beginning, even if the viewer was well into it. A position carried over a screen recreation is also lost if the screen is recreated again before the player is ready or has loaded the video.

Leaving fullscreen should keep the place, and so should any number of recreations. In both cases the video should wait, cued at that place, until the viewer starts it. After the video ends, fails or is dismissed with back, the old place should still be dropped.

The fragment remembers playback in one field, `videoTimeMillis`. After recreation it holds the saved position, and `onLoaded` uses it once: it seeks there, sets the field to 0 and pauses. The rest of the time the position lives only in the player, and `onSaveInstanceState` asks the player for `currentTimeMillis`. That leaves two gaps, and both come from losing track of a position that has not been played from yet.

The first gap is the fullscreen listener. Its `false` branch calls `player.cueVideo(videoID)`, which cues the video from the start, and nothing reads the position beforehand. Since `onVideoStarted` pushes every video into fullscreen, leaving fullscreen is the normal way to look at the step text again, so a viewer who does that halfway through loses the place. The same branch then requests portrait. If that recreates the activity, the state is saved from a player that has only just been cued, so the saved value is probably 0 as well.

The second gap is in saving. `onSaveInstanceState` writes something only when `youtubePlayer` is set, and then it writes the player's own time. Suppose the fragment comes back with 45000 in `videoTimeMillis` and is recreated again before initialization succeeds. Nothing is written, and the next instance falls back to 0, as the comment there says. If the player exists but has not loaded the video yet, its current time is written although 45000 is still waiting in the field.

I want the field to mean one thing: the position from which the cued video should start, kept until playback really starts. Recreation fills it, and now leaving fullscreen fills it too. `onVideoStarted` clears it, because from then on the player's own clock is the right source. A small helper, `resumePosition()`, chooses between the waiting position and the player's time, and both the fullscreen listener and `onSaveInstanceState` use it, so the two cannot disagree.

The obvious smaller fix is to store the position when fullscreen is left and let the existing seek in `onLoaded` do the rest. I don't trust that here. The `pause()` right after the seek suggests that seeking in a cued video can start playback, and a start triggers `onVideoStarted`, which calls `setFullscreen(true)`. The viewer could then be thrown back into the fullscreen view they have just left. The player library has a `cueVideo` overload that takes a start time, and it prepares the video without playing it. I use that overload for the first cue and for the one after fullscreen, which leaves `onLoaded` with nothing to do.

This has one visible effect after recreation: the video is cued at the saved position instead of being sought and paused there. The viewer may therefore see the cued thumbnail rather than a paused frame. Playback still waits for the viewer and begins at the same place, so I accept the difference in exchange for a single resume path.

Take a viewer who leaves fullscreen at 90000 milliseconds. Today the listener cues the video with no start time, so pressing play starts at 0. With the new lines `resumePosition()` returns 90000, the field keeps it and the video is cued at 90000. If the portrait request recreates the activity before play is pressed, 90000 is saved, because a waiting position takes precedence over the player's time. In the earlier example, 45000 is now written even though `youtubePlayer` is still null.

`resetPlayer` needs care, because it also leaves fullscreen. It runs when a video ends or fails, and on a back press, and its `setFullscreen(false)` can reach the same listener. Without a distinction, a video that has just ended would be cued again at its last moment. I can't rely on whether the listener runs during that call or some time after it, so clearing the field around the call isn't enough. A `playbackReset` flag is set before fullscreen is left, and `resumePosition()` returns 0 while it is set. The listener then cues from the beginning, as it does now.

The flag has to go away again, or the next viewing would lose its place. `onVideoStarted` is the right point, since a started video is a new playback with its own position. If the reset happens outside fullscreen and the listener never runs, the flag simply stays set until that next start. A save in between records 0, which is correct for a playback that was dropped.

When `wasRestored` is true the player has brought back its own state, and the present code already avoids cueing over it. There I set `videoTimeMillis` to 0. If the player resumes without reporting a fresh start, a leftover value would otherwise hide the player's real time at the next save. The cost is that the player's position is trusted from that moment, which is what skipping the cue already implies.

The `VIDEO_TIME_MILLIS` key and its integer value stay as they are, so saved state keeps its format. The key is now written on every save, with 0 when there is neither a waiting position nor a player, and that equals the default used on reading. The onboarding routers create this fragment through `newInstance`, whose signature I have no reason to touch. The comments on the field, on the listener and at the top of the file describe the one-time seek or the plain re-cue, so they have to change along with the behaviour.

A test with a fake player should pin down the cue calls and the saved values. Leaving fullscreen at 90000 must cue the video with 90000, and saving before playback starts must store 90000. Saving with 45000 waiting and no player must store 45000. After `onVideoStarted`, a save must store the player's time instead. When `onVideoEnded` fires at the end of the video, the listener must cue with 0, whether the fake calls it inside `setFullscreen(false)` or afterwards. On a device I would also check that leaving fullscreen does not bounce the viewer back into it.

@@ -5,8 +5,9 @@
  * device, context tag and companion app intent are stored in the arguments by newInstance and
  * reread each time the computed properties are accessed. The fragment is its own player
  * initialization listener, so the success and failure callbacks switch between the player and an
- * error container with retry and Play Store actions. The playback position is saved in instance
- * state and restored once, on the first load after recreation.
+ * error container with retry and Play Store actions. The playback position is kept when fullscreen
+ * is left and, through instance state, when the fragment is recreated; the video is then cued at
+ * that position and waits for the viewer to start it. A reset of the player drops the position.
  */
 package com.ixvoza.smartlife.onboarding.companionapp
 
@@ -64,10 +65,16 @@
    */
   private var youtubePlayer: YouTubePlayer? = null
   /**
-   * Position to restore after recreation, read in onViewCreated; it is reset to 0 after one seek
-   * so later loads start from the beginning.
+   * Position the cued video should start from: the saved one after recreation, read in
+   * onViewCreated, or the one reached when fullscreen was left. It is kept until playback really
+   * starts; 0 means that no position is waiting.
    */
   private var videoTimeMillis: Int = 0
+  /**
+   * True from resetPlayer until a video starts again. Meanwhile the position reached before the
+   * reset must not be picked up by the fullscreen listener or by state saving.
+   */
+  private var playbackReset: Boolean = false
   /**
    * Resolved from getCurrentRouter and cast to Router; it is null when the current router does not
    * implement Router, and then every navigation call below does nothing.
@@ -172,12 +179,16 @@
     binding.companionAppYoutubePlayer.visibility = View.VISIBLE
     // Kept so back presses, resets and state saving can reach the player later.
     player?.let { youtubePlayer = player }
-    // Entering fullscreen forces landscape; leaving it cues the video again and forces portrait.
+    // Entering fullscreen forces landscape; leaving it cues the video again at the position that
+    // was reached and forces portrait.
     player?.setOnFullscreenListener { fullscreen ->
       when (fullscreen) {
         true -> activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
         false -> {
-          player.cueVideo(videoID)
+          // Read before cueing, which resets the player's own time, and kept in the field because
+          // forcing portrait may recreate the activity before the video is started again.
+          videoTimeMillis = resumePosition()
+          player.cueVideo(videoID, videoTimeMillis)
           activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
       }
@@ -188,21 +199,15 @@
       override fun onLoading() {}
 
       override fun onVideoStarted() {
+        // From here on the player's own time is the position, so a waiting position or an earlier
+        // reset no longer counts.
+        videoTimeMillis = 0
+        playbackReset = false
         // Every video that starts playing is pushed into fullscreen.
         player.setFullscreen(true)
       }
 
-      override fun onLoaded(s: String) {
-        // Restore the position saved before recreation and stay paused there
-        if (videoTimeMillis > 0) {
-          player.seekToMillis(videoTimeMillis)
-          // Cleared so that later loads, such as the re-cue after leaving fullscreen, do not seek
-          // back again.
-          videoTimeMillis = 0
-          player.pause()
-
-        }
-      }
+      override fun onLoaded(s: String) {}
 
       override fun onVideoEnded() {
         resetPlayer(player)
@@ -212,15 +217,23 @@
         resetPlayer(player)
       }
     })
-    // When the player restored its own state, cueing is skipped so that state is not overwritten.
-    if (!wasRestored) player?.cueVideo(videoID)
-
-  }
-
-  /**
-   * Forces portrait, leaves fullscreen, then cues an empty id so no video stays loaded.
+    // When the player restored its own state, cueing is skipped so that state is not overwritten,
+    // and the player's position replaces the saved one.
+    if (wasRestored) {
+      videoTimeMillis = 0
+    } else {
+      player?.cueVideo(videoID, videoTimeMillis)
+    }
+
+  }
+
+  /**
+   * Forces portrait, leaves fullscreen, then cues an empty id so no video stays loaded. The
+   * position reached so far is dropped.
    */
   private fun resetPlayer(player: YouTubePlayer) {
+    // Set before fullscreen is left, because the fullscreen listener asks for the position.
+    playbackReset = true
     activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     player.setFullscreen(false)
     player.cueVideo("")
@@ -254,9 +267,19 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Saved only when a player exists; otherwise the restore in onViewCreated falls back to
-    // getInt's default of 0.
-    youtubePlayer?.let { outState.putInt(VIDEO_TIME_MILLIS, it.currentTimeMillis) }
+    // Saved even without a player, so a position still waiting from an earlier recreation is
+    // carried over to the next one.
+    outState.putInt(VIDEO_TIME_MILLIS, resumePosition())
+  }
+
+  /**
+   * The position from which the video should go on: 0 after a reset, else the waiting position if
+   * there is one, else the time of the player, or 0 without a player.
+   */
+  private fun resumePosition(): Int = when {
+    playbackReset -> 0
+    videoTimeMillis > 0 -> videoTimeMillis
+    else -> youtubePlayer?.currentTimeMillis ?: 0
   }
 
   private fun reinitialiseYoutubeAPI() {
